Changing the highlighted regulation row has no visible effect on its own. The selection setter only stores the new value, so the old row stays highlighted and the new row stays plain until the host remembers to refresh the whole list. That couples every caller to a full redraw just to move one highlight.

Setting the selection should repaint exactly the rows involved: the one that loses the highlight and the one that gains it. Empty, non-numeric or out-of-range values must not crash and must not touch rows that do not exist.

Today the adapter keeps the selection as the decimal text of a layout position in `position`, starting at "0". In `convert` a row is painted `#007EB4` when that text is non-empty and equals the row's layout position turned into text, and transparent otherwise. `setSelected` does nothing but assign the field, and its own comment says rows only change colour on their next bind. So the highlight is only right after something forces every row to bind again. The file's header says as much: the host changes the selection and then refreshes the adapter.

That contract is awkward. The dialog that uses this adapter passes the selected index as `position+""` and probably follows it with a full `notifyDataSetChanged` to get the repaint. A full refresh for what is really a two-row change is wasteful, and any caller that forgets it leaves a stale highlight on screen. The adapter already knows both the previous and the new selection at the moment `setSelected` runs, so it is the natural place to fire the precise change notifications.

I considered turning the field into an int. That would break `getSelected`, which returns the string callers read back today, so the string stays as the stored and returned form. I also considered reworking the comparison in `convert` to parse the number. That would change which rows light up for odd inputs such as "03", which today highlight nothing because the text does not match. So `convert` keeps its exact text match. Parsing is used only to work out which rows to repaint. If a parsed row does not match by text, it simply rebinds as transparent, which is what it already shows.

The new `setSelected` remembers the previous value, stores the new one and returns early when the two are equal. It compares by hand so that a null value is handled without needing a newer API. It then turns each value into a row index with a small private helper. The helper returns -1 for null or empty text, for text `Integer.parseInt` rejects, for negative numbers and for anything at or past `getItemCount()`. Each valid index gets one `notifyItemChanged`, and when the old and new rows coincide only one notification goes out. The bound check uses `getItemCount()`, which in this base adapter counts header and footer rows too. Layout positions include those rows as well, so the two agree. The check also covers the case where the list shrank after the old selection was stored.

Two examples with five rows show the difference. With the selection at "0" and a call to `setSelected("3")`: today row 0 stays blue and row 3 stays transparent until the host refreshes. With the new lines, rows 0 and 3 are re-bound at once, row 0 turns transparent and row 3 blue. A call with "7" or "abc" today just stores the text. With the new lines it stores the text too, but it also repaints row 0, so its highlight clears, and it notifies nothing else because no row 7 exists and "abc" is no number. `getSelected` returns exactly the stored string in every case.

Notifying an adapter that is not yet attached to a list is harmless, so calling `setSelected` before the dialog shows its list still works. A caller that keeps issuing its own full refresh still works too; the extra item notifications are redundant but correct. The header comment claiming the host must refresh becomes false, so I am rewriting it. The field comment gets a line saying that changing the value through the setter repaints the affected rows.

A test should pin down that moving the selection from "0" to "3" notifies exactly rows 0 and 3. Setting the same value again should notify nothing. "abc", "", null and an index past the last row should notify only the previously selected row, if it was valid. `getSelected` should return the string passed in, unchanged.

@@ -2,7 +2,8 @@
  * Binds regulation entries to list rows that show a title and a publish line, and highlights at
  * most one row. The highlighted row is the one whose layout position, turned into text, equals the
  * stored selection string. The host reads the selection with getSelected and changes it with
- * setSelected, then refreshes the adapter so convert runs again and repaints the backgrounds.
+ * setSelected, which repaints the row that loses the highlight and the row that gains it, so no
+ * full refresh of the adapter is needed to move the highlight.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.adapter;
 
@@ -25,6 +26,7 @@
     /**
      * Selection as the decimal text of a layout position; it starts at "0", so the first row is
      * highlighted until the host sets another value, and an empty string highlights none.
+     * Changing it through setSelected repaints the rows the change affects.
      */
     private String position = "0";
 
@@ -55,9 +57,40 @@
     }
 
     /**
-     * Only stores the value; rows change colour on their next bind.
+     * Stores the selection and repaints the rows it affects: the row that was highlighted before
+     * and the row that is highlighted now. A value equal to the current one changes nothing, and
+     * a value that names no existing row only clears the old highlight.
      */
     public void setSelected(String selectedPosition) {
+        String previous = this.position;
         this.position = selectedPosition;
+        if (previous == null ? selectedPosition == null : previous.equals(selectedPosition)) {
+            return;
+        }
+        int previousRow = toRow(previous);
+        int selectedRow = toRow(selectedPosition);
+        if (previousRow != -1) {
+            notifyItemChanged(previousRow);
+        }
+        if (selectedRow != -1 && selectedRow != previousRow) {
+            notifyItemChanged(selectedRow);
+        }
+    }
+
+    /**
+     * Turns a selection string into a row index that can be repainted, or -1 when the text is
+     * empty, not a whole number, negative or past the last row.
+     */
+    private int toRow(String selection) {
+        if (StringUtils.isEmpty(selection)) {
+            return -1;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(selection);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return row >= 0 && row < getItemCount() ? row : -1;
     }
 }
